The five stars in RatingStar all pop in at the same moment, so the row appears as one block and the entrance does nothing to lead the eye along the scale. We want the stars to appear one after another from left to right, with a short, even pause between them. The first star should still start straight away. The pause should follow the system animation speed, so someone who has turned animations off does not wait for the later stars. Selection, tinting, spacing and the rating callback must behave as they do today.

RatingStar holds five separate booleans, firstStarAnimated to fifthStarAnimated, and hands each one to its own AnswerOptionButton as animate. That looks like a row built for a staggered entrance, because five independent flags are only useful if they can change at different times. They never do. The LaunchedEffect at the end of the row sets all five to true in a single step, and the comment above it says that every star grows from scale 0 at the same time.

So the cause lies in the effect and not in the star itself. Nothing suspends between the five assignments, so Compose sees all the flags change together, and the next recomposition starts all five animations. The five flags then carry no more information than one would. To get a left-to-right entrance, time has to pass between telling one star to start and telling the next.

The smallest fix would be to put a delay between the existing assignments. I decide against it, because the row is already five nearly identical calls that differ only in a number, a flag and isLast on the fifth. Adding four delays to five hand-named flags would spread one simple rule over even more repeated lines. The entrance order is really a count, and the code reads better if it says so.

I therefore replace the flags with one integer, revealedStars, which starts at 0 and rises to 5. A star is told to animate when revealedStars >= star. This is the same kind of comparison the row already makes for selection, where star k is filled when currentRating is at least k. Both questions about a star now have the same shape, and there is no way to reveal star 4 while star 3 is still waiting.

With both conditions expressed through the star's number, the five calls collapse into a loop over 1..STAR_COUNT. Inside it, onClick sets currentRating to star and calls onRatingChanged(star). The loop variable is a fresh value in each iteration, so each lambda captures its own number and a tap on the fourth star still reports 4. The order inside the click handler also stays the same: the state is written first, and then the callback runs.

The spacing needs some care in the loop. Today there are four weighted spacers, one between each pair of neighbours, and none before the first star or after the last. I emit the spacer ahead of every star except the first, which gives the same sequence of children in the Row. Putting one after every star would add a fifth spacer and push the last star away from the right edge.

The isLast argument is passed only for the fifth star today. I keep it as star == STAR_COUNT, so AnswerOptionButton receives the value it gets now for each position: false for stars 1 to 4, whether by default or explicitly, and true for star 5. Dropping the argument would be a separate decision about that function's signature, and this task gives no reason to make it. The modifier and color arguments are also passed exactly as before.

Another option would be to give AnswerOptionButton a delay parameter and let each star wait by itself. That would widen the signature of a public composable for something only the row knows, namely its order. It would also split the timing across five coroutines. Keeping the sequence in the row's single effect leaves one place to read and tune, and the whole sequence is cancelled together if the row leaves the composition halfway through.

For the pause I choose 80 milliseconds, held in STAR_STAGGER_MILLIS. The fifth star then starts 320 milliseconds after the first, which is long enough to read as a sweep and short enough not to keep someone waiting to rate. This value is a matter of taste, so it belongs in a named constant. The delay comes only before stars 2 to 5, so the first star starts as promptly as it does now and no idle wait follows the last one.

A plain delay has one trap: it knows nothing about the system animation speed. Compose puts that setting in the coroutine context as MotionDurationScale, and its own animations read it there. If the stagger ignored it, a user with animations switched off would see each star jump to full size at once, yet still 80 milliseconds after its neighbour. I read scaleFactor from the effect's coroutineContext, fall back to 1f when the element is absent, and multiply the pause by it.

Take a row with rating = 3 at normal animation speed. Under the present lines all five stars get animate = true in the same step, with stars 1 to 3 filled. Under the new lines stars 1 to 3 are still filled, but the stars are told to start at about 0, 80, 160, 240 and 320 milliseconds. At a scale of 0.5 the pause becomes 40 milliseconds, so the last star starts at about 160.

Now take the same row at a scale of 0. The computed pause is 0, and delay returns immediately for a value that is not positive, so the loop runs through without suspending and revealedStars reaches 5 in one step. That matches what the present effect does, which is the right result for someone who asked for no motion. As with the old flags, revealedStars is kept by a plain remember, so a row that is removed and composed again plays its entrance from the start.

Selection stays independent of the entrance. If someone taps star 2 while star 5 is still waiting, currentRating becomes 2 and the effect carries on, because it is keyed on Unit and does not restart on recomposition. The row now recomposes once per revealed star instead of once for all five, which is negligible for a row this small. The delay function comes from kotlinx.coroutines, which Compose effects already run on, so it is probably on the compile classpath, but that needs checking in the build.

A test should pause the Compose clock and pin the order: shortly after the first frame only star 1 is growing, and past 320 milliseconds all five have started. A second case should supply a MotionDurationScale of 0 and expect every star to start together. Two more checks protect what must not move: tapping each position reports 1 to 5 through onRatingChanged, and a rating of 3 fills exactly the first three stars. The header and function comments also describe the entrance, so I bring them into line with the new sequence.

@@ -1,8 +1,8 @@
 /*
  * Provides Compose pieces for an answer screen: a five-star rating row, a fading clickable text
  * and a multi-line input field. RatingStar keeps the chosen rating in its own state and draws five
- * AnswerOptionButton stars. Each star starts at scale zero and grows once a shared launch effect
- * sets its flag. AnswerInputField keeps its text locally and uses KeyboardActionHandler to clear
+ * AnswerOptionButton stars. Each star starts at scale zero, and a shared launch effect reveals them
+ * one by one from the left. AnswerInputField keeps its text locally and uses KeyboardActionHandler to clear
  * focus when Done is pressed.
  */
 package animation2
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
@@ -47,11 +48,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.helpcenter.AnswerPlaceholder
+import kotlinx.coroutines.delay
 import modifiers.noRippleClickable
 import modifiers.throttleClickable
 import theme.AppTextStyles
 
 object AnswerComponents {
+
+    // Number of stars in a RatingStar row, and so the highest rating that can be chosen
+    private const val STAR_COUNT = 5
+
+    // Pause between the starts of two neighbouring stars, at normal system animation speed
+    private const val STAR_STAGGER_MILLIS = 80
 
     /**
      * Held as a single lambda value on the object, so the text field's placeholder slot gets the
@@ -61,7 +69,7 @@
         AnswerPlaceholder()
     }
 
-    // Row of five stars; each star pops in once its animation flag is set
+    // Row of five stars that pop in one after another, from left to right
     @Composable
     fun RatingStar(
         modifier: Modifier,
@@ -79,77 +87,40 @@
             // are selected and stars 4 and 5 are not. A rating of 0 selects none, and clicking the
             // same star again keeps the value.
             var currentRating by remember { mutableStateOf(rating) }
-            val firstStarAnimated = remember { mutableStateOf(false) }
-            val secondStarAnimated = remember { mutableStateOf(false) }
-            val thirdStarAnimated = remember { mutableStateOf(false) }
-            val fourthStarAnimated = remember { mutableStateOf(false) }
-            val fifthStarAnimated = remember { mutableStateOf(false) }
-
-            AnswerOptionButton(
-                modifier = Modifier,
-                isSelected = currentRating >= 1,
-                animate = firstStarAnimated.value,
-                color = color,
-                onClick = {
-                    currentRating = 1
-                    onRatingChanged(1)
+            // How many stars, counted from the left, have been told to pop in. Star k animates
+            // when k <= revealedStars.
+            var revealedStars by remember { mutableStateOf(0) }
+
+            for (star in 1..STAR_COUNT) {
+                if (star > 1) {
+                    // The weighted spacers split the leftover width equally, so the gaps between
+                    // the stars are the same size.
+                    Spacer(modifier = Modifier.weight(1f))
                 }
-            )
-            // The weighted spacers split the leftover width equally, so the four gaps between the
-            // stars are the same size.
-            Spacer(modifier = Modifier.weight(1f))
-            AnswerOptionButton(
-                modifier = Modifier,
-                isSelected = currentRating >= 2,
-                animate = secondStarAnimated.value,
-                color = color,
-                onClick = {
-                    currentRating = 2
-                    onRatingChanged(2)
+                AnswerOptionButton(
+                    modifier = Modifier,
+                    isSelected = currentRating >= star,
+                    animate = revealedStars >= star,
+                    isLast = star == STAR_COUNT,
+                    color = color,
+                    onClick = {
+                        currentRating = star
+                        onRatingChanged(star)
+                    }
+                )
+            }
+            // Runs once after the first composition. The first star starts at once and each later
+            // one follows after a pause. delay ignores the system animation speed, so the pause is
+            // scaled here; with animations turned off it is 0 and all stars start together.
+            LaunchedEffect(Unit) {
+                val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                val staggerMillis = (STAR_STAGGER_MILLIS * durationScale).toLong()
+                for (star in 1..STAR_COUNT) {
+                    if (star > 1) {
+                        delay(staggerMillis)
+                    }
+                    revealedStars = star
                 }
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            AnswerOptionButton(
-                modifier = Modifier,
-                isSelected = currentRating >= 3,
-                animate = thirdStarAnimated.value,
-                color = color,
-                onClick = {
-                    currentRating = 3
-                    onRatingChanged(3)
-                }
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            AnswerOptionButton(
-                modifier = Modifier,
-                isSelected = currentRating >= 4,
-                animate = fourthStarAnimated.value,
-                color = color,
-                onClick = {
-                    currentRating = 4
-                    onRatingChanged(4)
-                }
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            AnswerOptionButton(
-                modifier = Modifier,
-                isSelected = currentRating >= 5,
-                animate = fifthStarAnimated.value,
-                isLast = true,
-                color = color,
-                onClick = {
-                    currentRating = 5
-                    onRatingChanged(5)
-                }
-            )
-            // Runs once after the first composition. All five flags change in the same step, so
-            // every star grows from scale 0 at the same time rather than one after another.
-            LaunchedEffect(Unit) {
-                firstStarAnimated.value = true
-                secondStarAnimated.value = true
-                thirdStarAnimated.value = true
-                fourthStarAnimated.value = true
-                fifthStarAnimated.value = true
             }
         }
     }
